The bottom banner closes itself five seconds after it appears, no matter what the user is doing. If someone is pressing or holding the banner while reading it, it can slide away under their finger, and a tap that started just before the deadline is lost. The countdown should stop while a finger is on the banner and pick up again on release. Release should always leave the user a short, fixed moment before the banner goes. Clicks, the close button and the five-second default for untouched banners must behave as they do now.

Today the auto-close is a `java.util.Timer` built with `new Timer(true)` inside the `ok` callback. It schedules a `TimerTask` for `1000 * 5` milliseconds, and that task only calls `handler_info.sendEmptyMessage(123)`. The `case 123` branch then checks `ActivityUtil.exists(context) && isShowing()` and calls `dismiss()`. The overridden `dismiss()` cancels the timer if the field is non-null and clears it. Nothing in this path knows whether the user is touching the banner. The task fires at a fixed time after the show, and the close goes through regardless.

That is the weakness. The banner carries a name, a description line and an action label, so a user may well put a finger on it, or start a press and think for a moment. The timer closes it on schedule anyway. The five seconds are counted from the show, not from the last time the user paid attention, so a press that begins at 4.8 seconds loses its target mid-gesture.

I want two things. The countdown should be suspended while a finger is down on the banner. After release it should resume with what was left, but never less than a fixed floor, so a long press that ends near the deadline does not make the banner vanish the instant the finger lifts. I pick two seconds for that floor.

The natural hook is `PopupWindow.setTouchInterceptor`. The popup's container hands every touch event to the interceptor before dispatching it to the content views. Returning `false` lets normal dispatch continue, so the `download`, `content` and `close` click listeners keep working untouched. I set it once in the constructor. On `ACTION_DOWN` it pauses, and on `ACTION_UP` or `ACTION_CANCEL` it resumes. I mask the action with `MotionEvent.ACTION_MASK` so that secondary-pointer events are not mistaken for the primary ones. They fall through to the default branch and do nothing. A drag that leaves the banner still ends in an up or cancel for the same window, so the resume still happens.

Pausing a `java.util.Timer` is awkward. A scheduled `TimerTask` cannot be suspended, only cancelled. I would have to cancel the timer, work out the remaining time by hand, and then build a new `Timer` for the rest. The class is already thread-careful: the task exists only to hop back onto the handler's thread with message 123. The simpler design is to drop the timer thread entirely and let the handler carry the delay itself, using `sendEmptyMessageAtTime` against `SystemClock.uptimeMillis()`. The message stays 123, which the class header describes. Pausing becomes `removeMessages` plus remembering the remaining time, and resuming is another delayed send. Everything then runs on the handler's thread: the touch interceptor, the scheduling, the message and the dismiss. No extra thread is created per banner, and `java.util.Timer` and `TimerTask` are no longer needed.

I gather the logic into four small private methods. `startAutoClose(delay)` withdraws any pending message, marks the countdown as running and unpaused, records the due time and posts the message for it. `pauseAutoClose` returns early unless a countdown is running and not already paused. Otherwise it withdraws the message and stores `max(0, autoCloseAt - now)`. `resumeAutoClose` returns early unless the countdown is paused, and otherwise calls `startAutoClose(max(left, AUTO_CLOSE_MIN_AFTER_TOUCH))`. `cancelAutoClose` withdraws the message and clears both flags. Two booleans, `autoCloseArmed` and `autoClosePaused`, hold the state, along with the due time and the saved remainder. The magic numbers become named constants: `MSG_AUTO_CLOSE = 123`, `AUTO_CLOSE_DELAY = 1000 * 5` and `AUTO_CLOSE_MIN_AFTER_TOUCH = 1000 * 2`.

The armed flag matters because the interceptor is installed in the constructor. It exists even though the countdown only starts once `ok` has an ad to show. Without the flag, a touch during the brief window before the countdown starts would schedule a close out of nothing. With it, `pauseAutoClose` and `resumeAutoClose` are no-ops until `startAutoClose` has run. The paused flag keeps a second down event from overwriting the saved remainder with a smaller value. It also keeps an up event from restarting a countdown that was never paused.

`dismiss()` now calls `cancelAutoClose()` instead of cancelling the timer, still before `super.dismiss()`, so a user close or a click on the download label withdraws the pending message. The `MSG_AUTO_CLOSE` branch first clears both flags, because the countdown is over whether or not there is still a banner to close. It then keeps the existing `ActivityUtil.exists(context) && isShowing()` check and the try/catch around `dismiss()`. Inside the `ok` callback, the whole timer block shrinks to `startAutoClose(AUTO_CLOSE_DELAY)`. Because `startAutoClose` removes any pending message first, a second start can never leave two close messages queued. The old code would have created a second timer and dropped the reference to the first without cancelling it.

I need to check the ordering when a click ends a touch. The interceptor runs before the view sees the event, so on `ACTION_UP` over the download label, `resumeAutoClose` posts a new message first. Then the click listener runs `dismiss()`, and `cancelAutoClose` withdraws it again. The order is deterministic on one thread, so no stray message survives. For the close button the sequence is the same.

Here are two concrete cases. First, the user does not touch the banner. Today the timer posts 123 five seconds after the show and the banner closes. With the new lines, `startAutoClose(5000)` posts 123 at show time plus 5000 ms with nothing withdrawing it, so it closes at the same moment. Second, the user presses at 3.5 seconds and releases at 10 seconds. Today the banner closes at 5 seconds with the finger still on it. With the new lines, the press saves a remainder of 1500 ms and withdraws the message. The release computes `max(1500, 2000) = 2000`, so the banner closes at 12 seconds. If the press comes at 1 second instead, the remainder is 4000 ms and the banner closes 4000 ms after release.

There is also the thread the `ok` callback runs on. The old code only posted a message from the timer thread. The new code touches plain fields from `startAutoClose`. That is safe as long as `ok` runs on the handler's thread. It probably does, since the same callback already calls `showAtLocation` and sets view text, which only work on the UI thread. The existing comment on `handler_info` already requires the banner to be built on the UI thread, so the interceptor and the message both land there.

Callers are unaffected. `showView()` keeps its signature. The SDK entry point still constructs the banner with a context and calls `showView()`, and it still holds the instance statically. The public `dismiss()` keeps its contract, so the UI test that only checks the popup shows has nothing new to trip over. No message format, network call or stored value changes. `GetBomBannerInfoThread` still posts what=1 with the JSON string as before.

The class header comment describes "a timer that later posts what=123" and says dismiss "stops any pending timer". The comment on the `dismiss` body talks about nulling the field. The daemon-thread comment in `ok` and the comment on `case 123` speak of the timer firing. All of these become false, so I rewrite each to describe the handler-based countdown and the pause on touch.

A test should pin down that an untouched banner still closes after five seconds. With a shadow looper it can advance the clock, press at 3.5 seconds and check the banner is still showing at 6 seconds. It should check that it is still showing just under 2 seconds after release and gone just after. A tap on the close button must leave no pending `MSG_AUTO_CLOSE` in the handler's queue. Finally, a touch before any ad is shown must not post a close message at all.

@@ -4,8 +4,10 @@
  * showView hands GetBomBannerInfoThread the handler and the device info map, and the handler
  * expects a message with what=1 carrying a JSON array string. The handler picks an AppInfo with
  * ADInfoHelper and passes it through OtherSdk.checkJD. In the callback it records the impression,
- * shows the popup, wires the click handlers and starts a timer that later posts what=123 to close
- * the banner. dismiss is shared by the clicks and the timer path, and it stops any pending timer.
+ * shows the popup, wires the click handlers and starts a countdown that later posts what=123 to
+ * close the banner. A finger held on the banner pauses the countdown, and lifting it resumes the
+ * rest, but never less than two seconds. dismiss is shared by the clicks and the countdown path,
+ * and it drops any pending countdown.
  */
 package com.dm.llbx.view;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -37,8 +41,6 @@
 import com.dm.llbx.thread.ThreadPoolUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -49,9 +51,35 @@
 public class BomBannerView extends PopupWindow {
 	private Context context;
 	/**
-	 * Non-null only from the moment the auto-close task is scheduled until the next dismiss.
-	 */
-	private Timer timer = null;
+	 * What the auto-close message carries; the handler closes the banner when it arrives.
+	 */
+	private static final int MSG_AUTO_CLOSE = 123;
+	/**
+	 * How long the banner stays up after it is shown when nobody touches it.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 1000 * 5;
+	/**
+	 * The least time the banner stays up after the user lifts a finger, so it does not vanish the
+	 * moment a long press ends.
+	 */
+	private static final long AUTO_CLOSE_MIN_AFTER_TOUCH = 1000 * 2;
+	/**
+	 * True from the moment the countdown starts for a shown ad until it fires or the banner is
+	 * dismissed.
+	 */
+	private boolean autoCloseArmed = false;
+	/**
+	 * True while a finger is on the banner; the pending message is withdrawn meanwhile.
+	 */
+	private boolean autoClosePaused = false;
+	/**
+	 * Uptime at which the pending auto-close message is due.
+	 */
+	private long autoCloseAt = 0;
+	/**
+	 * Time that was left on the countdown when it was paused.
+	 */
+	private long autoCloseLeft = 0;
 	private RelativeLayout content;
 	private ImageView icon;
 	private ImageView close;
@@ -87,17 +115,79 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new BitmapDrawable());
 		setAnimationStyle(App.getIdByName(context, "style", "dm_style_pop_bom"));
+		// Every touch on the banner passes through here before the views see it. Holding a finger
+		// on the banner stops the auto-close countdown and lifting it starts the rest again;
+		// returning false leaves the click handlers untouched.
+		setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					pauseAutoClose();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeAutoClose();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void dismiss() {
-		// Cancelling before super.dismiss stops a pending auto-close task; nulling the field lets
-		// a later dismiss skip the cancel.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Withdrawing the countdown before super.dismiss keeps a pending auto-close message from
+		// arriving for a banner that is already gone.
+		cancelAutoClose();
+		super.dismiss();
+	}
+
+	/**
+	 * Starts the countdown that closes the banner after the given delay, replacing any countdown
+	 * that is already pending. Must run on the handler's thread.
+	 */
+	private void startAutoClose(long delay) {
+		handler_info.removeMessages(MSG_AUTO_CLOSE);
+		autoCloseArmed = true;
+		autoClosePaused = false;
+		autoCloseAt = SystemClock.uptimeMillis() + delay;
+		handler_info.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, autoCloseAt);
+	}
+
+	/**
+	 * Withdraws the pending message and keeps the time that was left. Does nothing when no
+	 * countdown is running, for example before an ad is shown.
+	 */
+	private void pauseAutoClose() {
+		if (!autoCloseArmed || autoClosePaused) {
+			return;
 		}
-		super.dismiss();
+		handler_info.removeMessages(MSG_AUTO_CLOSE);
+		autoCloseLeft = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+		autoClosePaused = true;
+	}
+
+	/**
+	 * Starts the rest of a paused countdown, but never less than AUTO_CLOSE_MIN_AFTER_TOUCH.
+	 */
+	private void resumeAutoClose() {
+		if (!autoCloseArmed || !autoClosePaused) {
+			return;
+		}
+		startAutoClose(Math.max(autoCloseLeft, AUTO_CLOSE_MIN_AFTER_TOUCH));
+	}
+
+	/**
+	 * Drops the countdown and any pending message.
+	 */
+	private void cancelAutoClose() {
+		handler_info.removeMessages(MSG_AUTO_CLOSE);
+		autoCloseArmed = false;
+		autoClosePaused = false;
 	}
 
 	/**
@@ -187,18 +277,11 @@
 												dismiss();
 											}
 										});
-										// The timer thread is a daemon, and its task only posts
-										// message 123 instead of dismissing directly, so the popup
-										// is only touched on the handler's thread.
-										timer = new Timer(true);
-										// auto-close the banner after five seconds
-										TimerTask task = new TimerTask() {
-											public void run() {
-												handler_info
-														.sendEmptyMessage(123);
-											}
-										};
-										timer.schedule(task, 1000 * 5);
+										// The countdown is a delayed message on this handler, so
+										// the close and any touch that pauses it all run on the
+										// handler's thread; untouched, the banner closes after
+										// five seconds.
+										startAutoClose(AUTO_CLOSE_DELAY);
 									}
 								}
 							});
@@ -206,9 +289,12 @@
 					e.printStackTrace();
 				}
 				break;
-			case 123:
-				// The timer may fire after the user has already closed the banner or the activity
-				// has ended; these checks turn the message into a no-op in those cases.
+			case MSG_AUTO_CLOSE:
+				// The countdown ends here, whether or not the banner is still there to close.
+				autoCloseArmed = false;
+				autoClosePaused = false;
+				// The message may still arrive after the activity has ended or the banner has
+				// closed; these checks turn it into a no-op in those cases.
 				if (ActivityUtil.exists(context) && isShowing()) {
 					try {
 						dismiss();
